The ignored-updates test can pass while the ignore list is wrong, and it does not tap rows the way a user does. If an ignored game shows up twice in the list, the row lookup quietly takes the last copy. Row clicks always send 0 as the item id instead of the adapter's id for that row, and never check that the row is still attached to the list. The second cancel also runs without first confirming that the first cancel removed exactly one entry. The test should fail in each of these cases instead of passing by accident.

The test ignores two games, opens each from the ignore list, cancels both ignores, and checks that the home and hot tabs go back to "更新". Everything it does on the ignore screen goes through two helpers. `ignored` polls the list's children for a row whose `itemTitle` matches. `open` fires an item click for that row. Both helpers are looser than the screen they are meant to check.

In `ignored`, the lambda writes every matching child into `found[0]` and returns true as soon as one exists. The comment says openly that when several rows share a title, the last one scanned is kept. For an ignore list that is the wrong tolerance. Ignoring a game should never add it twice. If it does, a second cancel or a second detail screen would be hiding behind the first, and the test would still pass. Take a list laid out as 王国纪元, 仙侠传说, 王国纪元. Today the helper returns the third child without complaint. I want it to count the matches and then assert that the title appears exactly once, so the same layout fails with "王国纪元 listed once" expected 1 but was 2.

Because `Host.until` may call the lambda several times, a counter that is never cleared would grow across polls. So on each poll I reset both `found[0]` and a one-slot `matches` counter before scanning. The row handed back then always comes from a single layout pass. I keep the one-slot-array style the helper already uses rather than bringing in another holder. I also update the comment above it, which would otherwise still describe last-one-wins.

In `open`, the call is `performItemClick(row, list.getPositionForView(row), 0)`. There are two problems. First, `getPositionForView` returns `INVALID_POSITION` for a view the list no longer holds. In that case the click goes out with position -1, and whatever the listener does with it decides the outcome rather than the test. Second, the id is hard-coded to 0. A real tap passes the adapter's id for that position. If ActivityIgnore's listener uses the id at all, the test is checking a path that users never take.

With a typical adapter the id for a row at position 1 is probably 1. Today the listener gets (1, 0), and after the fix it gets (1, 1). I will take the position once and assert it is not `ListView.INVALID_POSITION`. The constant is inherited from AdapterView, so no new import is needed. Then I pass `list.getItemIdAtPosition(position)` as the id. I considered clicking the row view with `performClick` instead. That would not reach the list's item click listener in the usual way, and the existing comment states that going through the listener is intended.

The cancel sequence has a related gap. The second `ignored` lookup runs right after the first cancel, while the list may be rebuilding. The only check afterwards is that the adapter count reaches 0 once both are done. That final check cannot tell "the first cancel removed exactly one entry" apart from "the first cancel cleared everything and the second click was harmless". Between the two cancels I will poll until `list.getAdapter().getCount() == 1`. This uses the same adapter-count measure the test already relies on for the empty list. It pins down that cancelling one ignore removes only that entry. It also means the second lookup scans a list that has settled.

For edge cases: a title that never appears still fails through the existing `assertTrue(title, ...)` after 3000 ms, because `found[0]` stays null. A lookup that succeeds now also needs `matches[0]` to equal 1. The lambda scans every child before it returns, so the uniqueness check looks at the same pass that produced the returned row. The detail-screen assertions, the tab button polls and the final empty-list check stay as they are. No check is loosened. The helpers keep their names and signatures, so other tests that may call them still compile. They now also fail on a duplicate title or a detached row.

@@ -40,28 +40,39 @@
 		return ((Button) HomeTabTest.row(list, title).findViewById(R.id.operate)).getText().toString();
 	}
 
-	/** The ignore list's row for a game, once the list shows it. */
+	/**
+	 * The ignore list's row for a game, once the list shows it. Fails if the title never appears,
+	 * or if more than one row carries it, since a game should be ignored only once.
+	 */
 	static View ignored(final ListView list, final String title) throws Exception {
-		// A one-slot array lets the polling lambda hand out the matching row, and if several rows
-		// share the title the last one scanned is kept.
+		// One-slot arrays let the polling lambda hand out the matching row and how many rows carry
+		// the title. Both are reset on every poll so the result comes from a single layout pass.
 		final View[] found = new View[1];
+		final int[] matches = new int[1];
 		assertTrue(title, Host.until(() -> {
+			found[0] = null;
+			matches[0] = 0;
 			for (int i = 0; i < list.getChildCount(); i++) {
 				if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.itemTitle)).getText().toString())) {
 					found[0] = list.getChildAt(i);
+					matches[0]++;
 				}
 			}
 			// Only laid-out children are scanned, so a row counts once the list has built it, and
 			// Host.until retries for up to 3 seconds.
 			return found[0] != null;
 		}, 3000));
+		assertEquals(title + " listed once", 1, matches[0]);
 		return found[0];
 	}
 
 	static void open(ListView list, View row) {
 		// performItemClick goes through the list's item click listener using the row's adapter
-		// position, with 0 as the item id, rather than clicking the row view itself.
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		// position and the adapter's id for it, as a real tap would, rather than clicking the row
+		// view itself. A row the list no longer holds has no position and fails here.
+		int position = list.getPositionForView(row);
+		assertTrue("row is not attached to the list", position != ListView.INVALID_POSITION);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -91,6 +102,9 @@
 		assertEquals("HotGameDetailActivity appid=2001", HomeTabTest.opened(ignore, "appid"));
 
 		ignored(list, "王国纪元").findViewById(R.id.cancelIgnore).performClick();
+		// Cancelling one ignore removes only that entry, and the second lookup then scans the
+		// settled list rather than the layout from before the first cancel.
+		assertTrue(Host.until(() -> list.getAdapter().getCount() == 1, 3000));
 		ignored(list, "仙侠传说").findViewById(R.id.cancelIgnore).performClick();
 		// The adapter count, not the child count, shows both entries were removed from the data.
 		assertTrue(Host.until(() -> list.getAdapter().getCount() == 0, 3000));
